On the company list screen, one tap on a row switches the active tenant at once. There is no chance to back out of a mis-tap. A switch replaces the saved user info and closes the screen. Tapping again before the first switch finishes can also fire a second switch request. Please add a confirmation step before a tenant switch goes out. While a confirmed switch is still running, refuse further taps with a short notice. If the switch fails, the user should be able to pick again. The confirmation must not leak a window if the screen goes away while it is open.

Right now the row callback registered in initData reacts to tag 0 by calling mPresenter.changeCompany(model.getId()) directly. Nothing stands between the tap and the request. When the presenter reports success, onSuccessChangeCompany asks for the user info a second time. onSuccessSecondUserInfo then saves it through UserInfoVo.saveUserInfo, posts a sticky RefreshEventBean and calls finish(). So a single accidental touch on the wrong row commits the user to a different tenant, rewrites the stored user info and sends them back to the previous screen. The screen is opened from the user center as an ordinary activity, so the user arrives here on purpose. Even so, the list rows are the only controls and are easy to hit while scrolling.

The second gap is that nothing records a switch in progress. The presenter call is probably asynchronous, like the other callbacks on this view. A second tap on the same row or another row therefore issues a second changeCompany while the first is still pending. Depending on which response lands last, the server could end on a tenant the user did not mean. getUserInfoSecond could also run twice, posting two sticky events and calling finish() twice. None of that is fatal, but it is exactly the kind of race a tenant switch should not have.

I want two things together, both serving the same goal of making the switch deliberate and single. The first is a confirmation dialog that has to be accepted before changeCompany is called. The second is a flag, mSwitching, that is set when the user confirms and makes later taps show a toast instead of starting anything. A confirmation alone would not stop the race, because the user could confirm twice in quick succession from two dialogs. A flag alone would not catch the mis-tap. I also refuse to open a new dialog while one is already showing, so two dialogs cannot stack.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new library. The activity's own base class, the adapter callback, the androidx RecyclerView classes, ButterKnife and EventBus are all the file relies on otherwise, and I do not want to assume an appcompat dependency I cannot confirm from here. The builder gets CompanyListActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window and naming the activity explicitly removes any doubt. The message stays generic ("切换后将重新加载该公司的数据，确定切换吗？"). The only accessor I know exists on CompanyListBean is getId(), and showing a raw id to the user would be worse than no name at all.

I keep the dialog in a field, mConfirmDialog, for two reasons. It lets me check isShowing() before building another. It also lets an onDestroy override dismiss a dialog that is still up when the activity is torn down. One case is rotation. Another is onSuccessSecondUserInfo calling finish() while a second dialog is somehow visible. Without the dismiss, Android logs a leaked window. The override calls super.onDestroy() after dismissing. BaseActivity probably already overrides onDestroy to unbind views or detach the presenter, so chaining to it is mandatory. I declare it protected, matching Activity; this still has to be checked against BaseActivity's own declaration.

Releasing the flag is the other half. Every presenter failure arrives in onFailure, which today only shows a toast. I reset mSwitching there before the toast, so a failed changeCompany or a failed getUserInfoSecond lets the user choose again. On the success path I leave the flag set. onSuccessSecondUserInfo finishes the activity, and keeping taps blocked until the window is gone is the point. onSuccessChangeCompany and onSuccessGetUserInfo keep their bodies.

One edge case is shared failure reporting. onFailure does not say which call failed. If a list load were running during a switch, say one triggered by onSuccessGetUserInfo, and it failed, the flag would be cleared early. In practice the list load in initData runs before any row exists to tap. A switch also goes through getUserInfoSecond, not the path that reloads the list, so the overlap is unlikely. I accept that rather than splitting the failure callback, which would mean changing the contract in CompanyContact that the presenter depends on.

A walk through concrete inputs. Today, tapping the row whose getId() is "A" calls changeCompany("A") immediately. Tapping "A" then "B" within the same second sends changeCompany("A") and changeCompany("B") back to back. After the change, tapping "A" shows the "切换公司" dialog and sends nothing. Choosing "取消" closes it with no request, since the negative listener is null. Choosing "确定" sets mSwitching to true and sends changeCompany("A") once. A following tap on "B" shows "正在切换公司，请稍候" and sends nothing. If the request then fails with a server message, onFailure clears the flag and shows that message. The next tap on "B" opens the dialog again.

Taps with tags other than 0 stay ignored exactly as before. The callback still calls super.onItemClick first, so whatever BaseItemCallback does there is untouched. The final model parameter is captured by the dialog listener, which is why showSwitchConfirm takes it as final. The presenter interface, the view callbacks and the sticky event are unchanged. So the user center's plain startActivity launch and the presenter's typed binding to this activity keep working without adjustment.

Three comments need rewriting. The file header says a tap with tag 0 calls changeCompany. It now has to say that the tap asks for confirmation first and that further taps are refused while a switch is pending. The comment above setRecItemClick says only that tag 0 starts a switch with getId() as the tenant id; it gains the confirmation and the toast. The javadoc on onFailure gains the note that it also releases a pending switch.

A test should pin down the observable behaviour, probably with Robolectric driving the adapter callback. A tag 0 tap must not reach changeCompany until the dialog's positive button is clicked. The negative button must never reach it. After confirmation, a second tag 0 tap must produce no further changeCompany call. After onFailure is invoked, a new tap must again open the dialog and, once confirmed, call changeCompany with the new row's id. Destroying the activity with the dialog open should leave no showing dialog behind.

The toast text and the dialog strings are inline Chinese literals, like the existing "公司列表" title. Moving them to resources would be nicer but would touch files outside this one, so I keep the file's current convention.

@@ -1,10 +1,14 @@
 /*
  * Shows the tenant companies returned by the presenter in a vertical list and lets a tap switch
- * the active tenant. Loading starts in initData. A tap with tag 0 calls changeCompany, and its
+ * the active tenant. Loading starts in initData. A tap with tag 0 asks for confirmation first and
+ * only then calls changeCompany; further taps are refused while that switch is pending. Its
  * success triggers a second user-info fetch. That result is saved, a sticky refresh event is
  * posted and the screen closes. onSuccessGetUserInfo instead saves the info and reloads the list.
  */
 package com.evbetor.carrier.page.activity.changecompany;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private CompanyAdapter mAdapter;
+    // True from a confirmed switch request until it fails or the screen closes.
+    private boolean mSwitching;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -59,20 +66,48 @@
         // 获取公司列表
         mPresenter.getCompanyList();
 
-        // Only tag 0 from the adapter starts a tenant switch, with the row's getId() sent as the
-        // tenant id; other tags are ignored here.
+        // Only tag 0 from the adapter starts a tenant switch: the user confirms first, then the
+        // row's getId() is sent as the tenant id. Taps during a pending switch only show a toast;
+        // other tags are ignored here.
         mAdapter.setRecItemClick(new BaseItemCallback<CompanyListBean, CompanyAdapter.ViewHolder>() {
 
             @Override
             public void onItemClick(int position, CompanyListBean model, int tag, CompanyAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 if (tag == 0) {
-                    // 切换租户
-                    mPresenter.changeCompany(model.getId());
+                    if (mSwitching) {
+                        ToastCustom.showText(mContext, "正在切换公司，请稍候");
+                        return;
+                    }
+                    // 切换租户前确认
+                    showSwitchConfirm(model);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before switching, because a switch replaces the saved user info and closes the screen.
+     */
+    private void showSwitchConfirm(final CompanyListBean model) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CompanyListActivity.this)
+                .setTitle("切换公司")
+                .setMessage("切换后将重新加载该公司的数据，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 切换租户
+                        mSwitching = true;
+                        mPresenter.changeCompany(model.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -112,10 +147,20 @@
 
     /**
      * Every presenter failure, whether a server message or a network error, ends up here as a
-     * toast; the list keeps what it already shows.
+     * toast; the list keeps what it already shows and any pending switch is released so the user
+     * can pick again.
      */
     @Override
     public void onFailure(String message) {
+        mSwitching = false;
         ToastCustom.showText(mContext, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
